Someone who edits a question and changes their mind about one field has no way back to the stored value of that field alone. The question text, the mandatory flag and the notes each need a way to return to what the displayed question holds, without disturbing the other two. A right click on the field's label, or on the checkbox for the flag, should offer this, with a tooltip on the two labels pointing it out. It should be available only when the value really differs, and never for a text or flag that is currently locked.

The editor loads a question by handing it to the base class and then filling its widgets, starting with textPanel.setText(item.getQuestionText()). After that it keeps no reference of its own to what it loaded. The label for the question text is a plain JLabel with nothing attached, and so is the "Notizen" label. A user who garbles a long question text has to retype it or abandon everything else changed in the same session, and both are poor options.

What is wanted is a restore per field. The text, the mandatory flag and the notes are independent, and a user who rewrites the notes and then regrets a change to the question text wants only the text back. One action that reloads the whole question would be simpler to write, since showItem already does that, but it would throw away the good changes along with the bad ones. I therefore keep three small restore operations instead of one large one.

For the place where the user finds this, I prefer a context menu over extra buttons. The rows are laid out in a MigPanel by adding components in sequence, and subclasses take part: ScaledQuestionEditor replaces addQuestionRow and calls addNotesRow itself. An additional component in a row could shift the cells that follow. A popup menu set on an existing component takes no space, so the layout constraints stay as they are.

A context menu is easy to overlook, so both labels get a tooltip that mentions the right click. The checkbox already has a tooltip explaining the mandatory flag, taken from the message questioneditor.tt.mandatory, and I leave that alone because the explanation matters more there. The new texts are German literals in the code, as "Notizen" already is, so no message key has to be added elsewhere.

The next question is what to compare against. The inherited item field is at hand, and setReadOnly reads it. However, resetFields empties the widgets, and nothing in the lines around its start clears item. If a previous question lingered there, a restore would put its text into a blank form. I keep a separate reference, shownItem, which showItem sets and resetFields clears. With no question on show, every entry is disabled.

I hold the question itself and not copies of its three values. If a save writes into that same object, the stored values move along and the menu stops offering something outdated. Copies taken at load time would instead offer to undo a completed save. If a save goes into a different object and the editor is not given the new one, the entry would still refer to the older question; callers probably show the question again after saving, but that still has to be checked.

Availability is worked out when the menu opens, not on every keystroke. A PopupMenuListener sets the entry's enabled state in popupMenuWillBecomeVisible, so no state has to follow the typing. The entry is always present and merely grey when there is nothing to restore. That has a small benefit for the checkbox: a grey entry on an unlocked box while a question is shown tells the user that the flag matches the stored one, which the box alone does not reveal.

Take a question whose text is "Wie alt sind Sie?" and a user who has cut it down to "Wie alt". Today the label does nothing on a right click, and the missing words must be typed again. With the new code, differs compares the two strings, finds them unequal and enables the entry; choosing it calls textPanel.setText with "Wie alt sind Sie?". The checkbox and the notes are not touched by that call, so a changed flag or a fresh note survives.

The second example concerns empty values. Suppose getExtraInfoTwo returns null and the notes area reports "". A plain equals check would call these different and offer a restore that changes nothing. differs first asks Stuff.isEmpty about the stored value and, if it is empty, reports a difference only when the edited value is not empty. So null against "" gives false, while null against "Bitte kürzen" gives true, and restoring then clears the area.

Locking needs care because of how setReadOnly works: its argument acts as the editable flag, as the comment there says. Today it calls setEditable(b) and then calls it again with false when a full-width question has an empty stored text. I compute that outcome once in textLocked and pass its negation to setEditable. For b true with a non-empty stored text the panel ends up editable as before; for b true, full width and an empty stored text it ends up locked as before; for b false it is locked in every case.

The restore entry for the text consults textLocked, so it cannot change a text that the user may not type into. For the flag, the enabled state of mandatoryBox already carries the same information. The notes area is a different matter: the part of setReadOnly I work in handles the text panel and the checkbox and does not mention the notes. I do not introduce a lock for the notes here, so their entry depends only on a question being shown and the values differing.

Restoring has to count as an ordinary change, or the user could restore a value and the program would not notice. showItem and resetFields both call disableChanges before they set the text, which suggests that setting a value programmatically notifies the listener. The restore methods therefore deliberately do not switch changes off. I infer the same for the checkbox, since it is built with the same listener, but it is worth confirming by hand that a restored flag registers as a change.

Subclasses should be unaffected. The new methods are private, so they cannot collide with or be overridden by anything in the derived editors. If a subclass replaces showItem without calling this version, shownItem stays null and the entries are simply grey. The new fields have no initialisers on purpose: the base constructor probably triggers createFields, and an initialiser would run after it. The defaults, null and false, mean no question and not locked, which is right. The text comparison uses getQuestionText, so the panel may hand back slightly different formatting than it was given; at worst that offers a harmless restore.

A test should show a question, alter all three fields, restore one and check that the other two keep their altered values. It should check that each entry is disabled right after showing a plain-text question, after resetFields, and for null notes against an empty area. With setReadOnly(false), the text and flag entries must be disabled even when the values differ. Finally, the editable state of the text panel should be pinned for both argument values, with and without a stored text in full width, because that logic is now written as one expression.

@@ -10,8 +10,14 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.util.function.BooleanSupplier;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.layout.CC;
 
@@ -23,6 +29,11 @@
 	protected ListenedCheckBox mandatoryBox;
 	private JLabel label;
 	private TextArea notesArea;
+
+	// The question whose values the restore menus bring back, null while none is shown.
+	private T shownItem;
+	// True while setReadOnly keeps the question text from being edited.
+	private boolean textLocked;
 
 	protected QuestionTextEditor(boolean full, boolean canBeRequired, boolean showNotes,
 			boolean playVideo) {
@@ -36,7 +47,12 @@
 		textPanel = createDefaultQuestionPanel();
 		mandatoryBox = new ListenedCheckBox(listener);
 		mandatoryBox.setToolTipText(Messages.getString("questioneditor.tt.mandatory"));
+		addRestoreMenu(mandatoryBox, "Gespeicherte Pflichtangabe wiederherstellen",
+				this::canRestoreMandatory, this::restoreMandatory);
 		label = GuiFactory.createLabel3(Messages.getString(getQuestionTextKey()));
+		label.setToolTipText("Rechtsklick, um den gespeicherten Fragetext wiederherzustellen");
+		addRestoreMenu(label, "Gespeicherten Fragetext wiederherstellen",
+				this::canRestoreText, this::restoreText);
 	}
 
 	@Override
@@ -65,17 +81,86 @@
 	final void addNotesRow(MigPanel panel) {
 		if (!creating && Initializer.getSettings().isNotesEnabled()) {
 			CC cc = new CC().alignY("top");
-			panel.add(GuiFactory.createLabel3("Notizen"), cc);
+			JLabel notesLabel = GuiFactory.createLabel3("Notizen");
+			notesLabel.setToolTipText("Rechtsklick, um die gespeicherten Notizen wiederherzustellen");
+			addRestoreMenu(notesLabel, "Gespeicherte Notizen wiederherstellen",
+					this::canRestoreNotes, this::restoreNotes);
+			panel.add(notesLabel, cc);
 			notesArea = GuiFactory.createTextArea(3, 20, 4000, listener);
 			panel.add(GuiFactory.createScrollPane(notesArea), new CC().grow().push().minHeight("50"));
 		}
 	}
 
 	/**
+	 * Gives target a context menu whose only entry brings one field back to the value of the shown
+	 * question. canRestore is asked each time the menu opens.
+	 */
+	private static void addRestoreMenu(JComponent target, String text, BooleanSupplier canRestore,
+			Runnable restore) {
+		JMenuItem entry = new JMenuItem(text);
+		entry.addActionListener(e -> restore.run());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(entry);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				entry.setEnabled(canRestore.getAsBoolean());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		target.setComponentPopupMenu(menu);
+	}
+
+	private boolean canRestoreText() {
+		return shownItem != null && !textLocked
+				&& differs(shownItem.getQuestionText(), getQuestionText());
+	}
+
+	// The restore methods leave change handling on, so that restoring counts as an edit.
+	private void restoreText() {
+		textPanel.setText(shownItem.getQuestionText());
+	}
+
+	private boolean canRestoreMandatory() {
+		return shownItem != null && mandatoryBox.isEnabled()
+				&& mandatoryBox.isSelected() != shownItem.isRequired();
+	}
+
+	private void restoreMandatory() {
+		mandatoryBox.setSelected(shownItem.isRequired());
+	}
+
+	private boolean canRestoreNotes() {
+		return shownItem != null && differs(shownItem.getExtraInfoTwo(), notesArea.getText());
+	}
+
+	private void restoreNotes() {
+		notesArea.setText(shownItem.getExtraInfoTwo());
+	}
+
+	/**
+	 * Compares a stored with an edited text and treats null and empty as the same value.
+	 */
+	private static boolean differs(String stored, String edited) {
+		if (Stuff.isEmpty(stored)) {
+			return !Stuff.isEmpty(edited);
+		}
+		return !stored.equals(edited);
+	}
+
+	/**
 	 * Calls AbstractBlockEditor.setItem before filling the fields.
 	 */
 	public void showItem(T item) {
 		super.setItem(item);
+		shownItem = item;
 		disableChanges();
 		textPanel.setText(item.getQuestionText());
 		if (notesArea != null) {
@@ -122,6 +207,7 @@
 	@Override
 	public void resetFields() {
 		disableChanges();
+		shownItem = null;
 		textPanel.setText((String) null);
 		if (notesArea != null) {
 			notesArea.setText(null);
@@ -165,10 +251,9 @@
 		super.setReadOnly(b);
 		// b is used as the editable flag. In full-width mode, a question whose saved text is empty
 		// stays non-editable whatever b is.
-		textPanel.setEditable(b);
-		if (item != null && isFullWidth() && Stuff.isEmpty(((AbstractQuestion) item).getQuestionText())) {
-			textPanel.setEditable(false);
-		}
+		textLocked = !b || (item != null && isFullWidth()
+				&& Stuff.isEmpty(((AbstractQuestion) item).getQuestionText()));
+		textPanel.setEditable(!textLocked);
 		if (mandatoryBox != null) {
 			mandatoryBox.setEnabled(b);
 		}
